SpecialStyleSpan colours text from a string that it parses while drawing. When that string is not a valid colour, every draw fails the parse again and sends another error to TrackReporter. One bad value in a view that redraws often, such as a scrolling or animated one, can therefore flood error tracking and waste work on the drawing path.

An unusable colour should be reported once per span, on the first draw that meets it, and not tried again. The text must still come out bold, in its typeface style and in the colour the paint already had. Valid colours must render exactly as today.

The trouble sits in updateDrawState. Each call sets fake bold, runs Color.parseColor on colorValue and puts the result on the paint, all inside one try. If the parse throws, the catch block sends the exception text to TrackReporter and the method goes on to StyleSpan's own styling. Visually that is a sensible fallback. The weakness is that nothing remembers the failure, so the next call starts from the same string, throws the same exception and sends the same report.

The platform calls updateDrawState whenever it draws text covered by the span, and that can be many times for a single view. The string belongs to the span from construction onwards, so a value that fails once can never succeed later. Every repeat after the first therefore carries no information. It costs an exception, a string conversion and a tracking call on the drawing path, and it inflates the error count until the number reflects redraws more than bad values. The constructor comment even admits that the parse fails again on every draw.

This can plausibly happen. Many callers pass literals such as "#FF7A46", which are safe, but FateContentView passes keyword.color and DynamicItemCommentAdapter passes comment.title.to_color. Those values probably come from a server, so a malformed or missing one is a matter of data and cannot be ruled out at compile time. Rejecting it with an exception from the constructor would turn a cosmetic problem into a crash for those callers, so the lenient fallback has to stay.

What I want is for the span to remember that its colour was rejected. A single boolean, colorRejected, is enough: it starts false, becomes true when the parse throws, and makes later draws skip the colour step. I also make colorValue final, because the flag is only trustworthy if the string it judges cannot change underneath it. The flag is set before the report goes out, so even a reporter that itself threw would not cause the same string to be tried again.

I considered parsing in the constructor and keeping the integer. That would also end the repeats, but it moves the report to construction, so spans that are built and never drawn would start producing errors. It also needs some way to say that there is no colour, since any int is a legitimate one. Another option is to keep parsing and merely silence the second report, but then the exception is still thrown and caught on each draw. Remembering the rejection deals with both costs, keeps the first report where it happens now, and leaves the path for good strings as it is.

The colour step moves into a small private method, applyColor, with a try that covers only the parse. That matters because the flag should mean that the string is bad and nothing else; with setFakeBoldText and setColor inside the same try, an unrelated failure there could switch the colour off for good. Fake bold is applied before the colour on every draw, and StyleSpan's updateDrawState still runs afterwards regardless of the outcome, so the early return in applyColor affects colour alone.

Take "#F60", a shorthand that Color.parseColor does not accept. Under the present lines, three calls to updateDrawState throw three IllegalArgumentExceptions and send three reports, and the paint keeps its incoming colour each time. Under the new lines the first call throws once, reports once and sets the flag; the second and third return before parsing. All three still leave the paint fake-bold with its incoming colour. With "#FF7A46", each call sets 0xFFFF7A46 both before and after, and nothing is reported.

A null string takes the same route as "#F60": the parse throws, the broad catch handles it, and it is reported once. The memory is per span, so two spans built from the same bad value give two reports, which still tells us how many pieces of text are affected. Should one span ever be drawn from two threads at once, the worst result is one extra report, and I don't think that justifies locking. The subclass in BaseDynamicCommentItemModelHolder overrides updateDrawState and calls super, so it picks up the behaviour with no change of its own.

A test should draw a span with a bad colour several times and check for exactly one report, with fake bold set and the paint's colour untouched after every call, including when a different paint is passed the second time. A second case should draw a valid colour repeatedly on fresh paints and expect that colour each time and no report. The comments describing the repeated failure also need correcting, since they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * A StyleSpan that also makes text fake-bold and colours it from a colour string held since
  * construction. updateDrawState sets bold and colour, then lets StyleSpan apply its typeface
- * style. updateMeasureState sets only fake bold, so measured widths match the drawn text. The
+ * style. A colour string that does not parse is reported once per span and skipped on later draws.
+ * updateMeasureState sets only fake bold, so measured widths match the drawn text. The
  * static dispatch helpers reach StyleSpan's versions directly, skipping the bold and colour.
  */
 package com.seldato.miyujiaoyou.discover.widget;
@@ -17,11 +18,15 @@
 
 public class SpecialStyleSpan extends StyleSpan {
     public static ChangeQuickRedirect patchRedirect;
-    private String colorValue;
+    private final String colorValue;
+    // Set once colorValue has failed to parse. The string never changes, so a later draw could only
+    // fail and be reported again.
+    private boolean colorRejected;
 
     /**
      * i is the typeface style handed to StyleSpan. str must be a string Color.parseColor accepts,
-     * such as "#RRGGBB"; otherwise the parse fails again on every draw.
+     * such as "#RRGGBB"; otherwise the first draw reports the failure, and the text is drawn bold
+     * in whatever colour the paint already has.
      */
     public SpecialStyleSpan(int i, String str) {
         super(i);
@@ -32,17 +37,10 @@
     public void updateDrawState(TextPaint textPaint) {
         ObscureClassHelper.obscure0("ddcnca0_1754993105209");
         if (!PatchProxy.proxy(new Object[]{textPaint}, this, patchRedirect, false, 81235, new Class[]{TextPaint.class}, Void.class).isSupported) {
-            try {
-                // Fake bold is set before parsing, so a bad colour string still leaves the text
-                // bold. The exception text goes to TrackReporter, and the paint keeps whatever
-                // colour it already had.
-                applyFakeBold(textPaint, true);
-                textPaint.setColor(Color.parseColor(this.colorValue));
-            } catch (Exception e) {
-                TrackReporter.trackError("SpecialStyleSpan", describeError(e));
-            }
-            // This runs outside the try, so StyleSpan's style is applied whether or not the colour
-            // parsed.
+            // Fake bold and StyleSpan's style are applied on every draw, whether or not the colour
+            // string is usable.
+            applyFakeBold(textPaint, true);
+            applyColor(textPaint);
             super.updateDrawState(textPaint);
         }
     }
@@ -54,6 +52,27 @@
             textPaint.setFakeBoldText(true);
             super.updateMeasureState(textPaint);
         }
+    }
+
+    /**
+     * Puts the span's colour on the paint. If the colour string does not parse, the exception text
+     * goes to TrackReporter the first time only, and the paint keeps whatever colour it already
+     * had, on this draw and on every later one.
+     */
+    private void applyColor(TextPaint textPaint) {
+        if (this.colorRejected) {
+            return;
+        }
+        int color;
+        // Only the parse is guarded, so nothing but a bad string can mark the colour as rejected.
+        try {
+            color = Color.parseColor(this.colorValue);
+        } catch (Exception e) {
+            this.colorRejected = true;
+            TrackReporter.trackError("SpecialStyleSpan", describeError(e));
+            return;
+        }
+        textPaint.setColor(color);
     }
 
     public static void applyFakeBold(TextPaint self, boolean z) {
